With gamification on, opening an exam depends on a second request for its criteria. If that request fails, the user sees only an error status or an error message, although the exam itself has already arrived.

Please show the exam without criteria when the server refuses the criteria request or the connection fails. In that case a refusal no longer shows its status code, while a connection failure is still reported as now. A late failure of an older criteria request should be ignored, so it cannot disturb a newer one. With no exam loaded yet, failures behave as today.

The criteria are an extra on this screen, but the present handlers treat them as a condition for seeing the exam at all. handleExamCriteriaResponse calls showExam only for a code in ServiceResult.success. A code in ServiceResult.error goes to showProgress with that code, and handleExamCriteriaError calls showContent and showError. In neither failure does myExam reach the view, even though the comment on the error handler says outright that an exam is stored there.

The cause is that the exam waits for the second answer. A detail handler assigns myExam and then, with gamification on, leaves showContent and showExam to the criteria handlers. Everything needed to draw the exam is in memory before the criteria request goes out, so losing it to a failure of that request is avoidable.

The view already has a way to draw an exam without criteria. The criteria field is a nullable Criteria, and a success response with no body puts null into it and passes that null to showExam. So showExam(myExam, null) is an outcome the view has to cope with today, and I can use it for failures without asking anything new of ExamPreView.

One alternative is to draw the exam as soon as the detail arrives and draw it again when the criteria come. That would make the ordinary successful case paint twice and would touch every detail handler. Falling back only in the criteria handlers keeps the successful sequence as it is and puts the new behaviour in one small helper that both failure paths share.

Take a criteria answer with code 500, assuming 500 is in ServiceResult.error. Under the present lines the view gets showContent and then showProgress(500). Under the new ones it gets showContent and then showExam(myExam, null), with no showProgress. I leave the status out on purpose, because showProgress probably covers the content, and that would hide the exam I have just shown. A code in neither set, which today ends after showContent with nothing drawn, also falls back to the exam.

Now take a dropped connection, which Retrofit delivers as an IOException. Today that gives showContent and showError(error). Afterwards it gives showContent, showExam(myExam, null) and showError(error), in that order. I keep the error so the user learns why something is missing. showError is probably a message laid over the content, but how the view presents it still has to be checked, since a full-page error would cover the exam again.

I limit the fallback in the error handler to IOException because that handler has a second source. RxJava's lambda subscriber forwards anything thrown by the success lambda to onError, so an exception raised by the view inside showExam ends up there too. Calling showExam again from that spot could throw a second time with no handler left to catch it. Such exceptions therefore keep the current showContent and showError. The cost is that an unreadable criteria body raising some other exception type also shows only the error, which is what happens now.

Falling back creates one new hazard with overlapping requests. Suppose request 1 and request 2 are both under way, request 2 succeeds and the exam is drawn with its criteria, and then request 1 fails. A simple fallback would draw the exam again with null and wipe out good criteria. So each call to loadExamCriteria takes the next number from a counter, and a failed fetch whose number is no longer the newest returns before touching the view. The newest request is then the one whose failure can change the screen.

That check applies only to failures. An older success still stores its criteria and shows myExam with them, exactly as it does now. Changing how overlapping successes are matched up is a separate question, and the need here does not raise it. The counter needs no locking, because the handlers run on the main thread through observeOn, and the loads are presumably started there as well.

loadExamCriteria is public, so it can be called before any detail has succeeded. Reading myExam then throws UninitializedPropertyAccessException. The helper therefore asks isInitialized first and returns false when there is no exam, and the response handler then goes on to showProgress for an error code just as before. In the error handler the result does not matter, since showError follows either way. The signature of loadExamCriteria stays as it is; only the private handlers take the request number.

Several comments would become untrue and have to change with the code. The response handler's says only a success code reaches showExam, the error handler's says the stored exam is not displayed, and the one on myExam names a single reader. The overview at the top and the class comment on overlapping calls also need the new rule, and the note about deferred showContent in the classes detail handler should name both criteria handlers.

A test should pin down the calls on a mocked view, with a successful detail first and gamification on. Code 500 must give showExam with null criteria and no showProgress, and an IOException must give showExam with null followed by showError. With two criteria requests, a failure of the first after the second succeeds must cause no further view calls. Calling loadExamCriteria with no exam loaded must still end in showProgress or showError, and a RuntimeException thrown by showExam must lead to showError without a second showExam.

@@ -6,7 +6,9 @@
  * store the Exam in myExam and, when gamification is on, chain into loadExamCriteria, whose
  * handler shows that stored exam with the criteria. So a criteria load depends on a detail load
  * having succeeded first. The handlers for calls that carry a passcode only toggle the submit
- * button, and every error handler calls showContent and then showError.
+ * button, and every error handler calls showContent and then showError. When the criteria cannot
+ * be fetched, the criteria handlers still show the stored exam, only without criteria. The failure
+ * of a criteria request that a newer one has replaced is ignored.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre
 
@@ -20,11 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each public load method may be called repeatedly, and each call adds its own subscription.
  * Overlapping calls therefore reach their handlers in whatever order the responses arrive, and the
- * last detail response to succeed decides myExam.
+ * last detail response to succeed decides myExam. Criteria requests are numbered, so that a late
+ * failure of an older one cannot replace what a newer one shows.
  */
 class ExamDetailPresenter(private val dataManager: DataManager) : BasePresenter<ExamPreView>() {
 
@@ -34,10 +38,16 @@
      */
     private var criteria: Criteria? = null
     /**
-     * Assigned by every detail handler on a success code and read by handleExamCriteriaResponse.
-     * Reading it before any detail success throws UninitializedPropertyAccessException.
+     * Assigned by every detail handler on a success code and read by handleExamCriteriaResponse
+     * and showExamWithoutCriteria. Reading it before any detail success throws
+     * UninitializedPropertyAccessException, so showExamWithoutCriteria checks it first.
      */
     private lateinit var myExam: Exam
+    /**
+     * Number of the newest criteria request, raised by every loadExamCriteria call. A failed
+     * request with a lower number has been replaced and no longer touches the view.
+     */
+    private var latestCriteriaRequest = 0
 
     /**
      * Only hides the loading indicator. It disposes nothing, so a response still in flight can
@@ -336,41 +346,70 @@
     /**
      * Its handler shows myExam, so this call must come after a successful detail response. The
      * detail handlers keep that order by assigning myExam before they call here. The second
-     * argument is the literal 1 on every call.
+     * argument is the literal 1 on every call. If the criteria cannot be fetched, the exam is
+     * shown without them.
      */
     fun loadExamCriteria(examId: Int) {
         checkViewAttached()
+        // Both handlers get the number of their own request, to tell whether it is still the
+        // newest one.
+        val request = ++latestCriteriaRequest
         val disposable = dataManager.callExamCriteria(examId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleExamCriteriaResponse(response) },
-                { error -> handleExamCriteriaError(error) }
+                { response -> handleExamCriteriaResponse(request, response) },
+                { error -> handleExamCriteriaError(request, error) }
             )
         addDisposable(disposable)
     }
 
     /**
      * This is where the gamification path finally calls showContent, which the detail handler
-     * deferred. Only a success code reaches showExam, and an error code goes to showProgress with
-     * the code.
-     */
-    private fun handleExamCriteriaResponse(response: Response<Criteria>) {
-        mvpView?.showContent()
-        if (response.code() in ServiceResult.success) {
+     * deferred. A success code shows the exam with its criteria, and any other code shows it
+     * without them. An error code goes to showProgress only when no exam has been loaded yet.
+     */
+    private fun handleExamCriteriaResponse(request: Int, response: Response<Criteria>) {
+        val isSuccess = response.code() in ServiceResult.success
+        if (!isSuccess && request != latestCriteriaRequest) {
+            return
+        }
+        mvpView?.showContent()
+        if (isSuccess) {
             criteria = response.body()
             mvpView?.showExam(myExam, criteria)
-        } else if (response.code() in ServiceResult.error) {
+        } else if (!showExamWithoutCriteria() && response.code() in ServiceResult.error) {
             mvpView?.showProgress(response.code())
         }
     }
 
     /**
-     * A failed criteria request shows the error, and the exam stored in myExam is not displayed.
-     */
-    private fun handleExamCriteriaError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
+     * A connection failure shows the stored exam without criteria and then the error. Any other
+     * throwable may come from the view itself, through the success lambda, so it only shows the
+     * error and does not call showExam again.
+     */
+    private fun handleExamCriteriaError(request: Int, error: Throwable) {
+        val isConnectionFailure = error is IOException
+        if (isConnectionFailure && request != latestCriteriaRequest) {
+            return
+        }
+        mvpView?.showContent()
+        if (isConnectionFailure) {
+            showExamWithoutCriteria()
+        }
+        mvpView?.showError(error)
+    }
+
+    /**
+     * Shows the stored exam with null criteria, as the view gets it when gamification is off.
+     * Returns false, without touching the view, when no detail response has succeeded yet.
+     */
+    private fun showExamWithoutCriteria(): Boolean {
+        if (!this::myExam.isInitialized) {
+            return false
+        }
+        mvpView?.showExam(myExam, null)
+        return true
     }
 
     /**
@@ -549,7 +588,8 @@
     }
 
     /**
-     * On the gamification path showContent is deferred until handleExamCriteriaResponse. A success
+     * On the gamification path showContent is left to the two criteria handlers, which show the
+     * exam even when its criteria cannot be fetched. A success
      * response with a null body makes the !! throw, and RxJava routes that throw to
      * handleClassesExamDetailError.
      */
